The screen provider test checks every provider against values derived from whatever display metrics happen to be live. Nothing confirms that the metrics are the 1080 by 1920, density 3 display the Config qualifiers describe, or that the font scale of 1.5 actually reached the configuration. If the fixture silently fell back to other metrics, the checks would still pass, and some would degenerate into identities. The comments promise concrete numbers, such as insets of 0 and 420 and a scale of 4.5, but none are asserted. The tests should fail loudly when the fixture is not what they assume, and they should check at least the derived configs against hand-worked values.

Today `screenProvidersComputeFromTheDisplayMetrics` reads `m` from the metrics provider, checks that it is the application's own `DisplayMetrics`, and then builds every expectation from `m.widthPixels`, `m.heightPixels`, `m.density`, `m.xdpi` and `m.ydpi`. That is deliberate, and the comment says so. The cost is that the test never asserts what the fixture is. The `@Config` qualifiers and the `setFontScale(1.5f)` call are assumptions that nothing enforces. The numbers in the comments, 420 for the vertical inset, 360 by 640 for the layout and 4.5 for the scale, are described but never checked.

This matters because some expectations are only meaningful for particular metrics. If the qualifiers did not take effect and the density came out as 1, then `Math.round(w / d)` equals `w`. A layout provider that forgot to divide by the density would then pass. The bigger weakness is that the insets, layout and orientation expectations restate the same arithmetic the providers probably use. A formula slip that the test shares with the implementation goes unnoticed. Only numbers worked out independently can catch that.

The font scale has the same gap. The scale expectation and the inflater's expected 1.5 are both hard-coded, and `setUp` only trusts that `RuntimeEnvironment.setFontScale` landed in the application's configuration before the providers read it. If it did not, the failure would surface as a confusing mismatch inside `assertConfig` rather than as a clear statement about the fixture.

I intend to pin the fixture first and then add hand-worked checks beside the derived ones. In `setUp`, right after fetching the application, I assert that `app.getResources().getConfiguration().fontScale` is exactly 1.5. In the screen test, right after the `assertSame`, I assert a density of exactly 3 and pixel sizes of 1080 and 1920. A zero delta is fine for the density because 480 over 160 is exact in float. In the inflater test I assert that the configuration's `screenWidthDp` and `screenHeightDp` are 360 and 640, since that test's expected 360 by 640 leans on the same qualifiers.

With the metrics pinned, I follow the existing derived checks with a second set that uses literal values. The insets come out as 0 and 420, because the shorter side is 1080 and (1920 − 1080) / 2 is 420. The layout comes out as 360 by 640. The orientation ratio is 1080 / 1920, which is exactly 0.5625. The scale is 1.5 × 3 = 4.5. For one example, take an inset provider that divided by 3 instead of 2. Today both sides share the error only if the test copied it. With the literal check, it reports 280 against the expected 420. For a second, take metrics that fell back to density 1. Today the layout expectation silently becomes the raw pixel size. With the pinning assertion, the test stops at "density" with expected 3.0.

I keep the derived checks rather than replacing them. They still say what each provider computes in terms of the metrics, and the comment that describes them stays true once I reword it to point at the fixed numbers that follow. I also leave `assertConfig` and its tolerances alone. Width and height stay exact and scale keeps its 0.001 window, which comfortably covers 4.5 and 0.5625.

One alternative is to compute the expected fixture values from the configuration, for example density from `densityDpi`. That just moves the circularity somewhere else, so literals are the point here. Another option is to put the metric assertions inside `assertConfig`, but they describe the fixture rather than any provider, so they belong where the metrics are first obtained.

The edge cases are mostly about exactness. `Math.round(1080 / 3f)` is 360 with no rounding. The vertical inset subtracts the shorter side, so the horizontal inset is 0 and exercises the `Math.min` choice. Asserting inside `@Before` is legitimate in JUnit and fails every test with a clear message if the font scale is missing, which is what I want. No provider names or module constructors change. The tests only gain checks.

@@ -35,6 +35,9 @@
         // Set before anything reads the configuration, so the scale and config providers see 1.5.
         RuntimeEnvironment.setFontScale(1.5f);
         app = RuntimeEnvironment.getApplication();
+        // Every expected scale below assumes 1.5, so fail here, with a clear message, if the font
+        // scale did not reach the application's configuration.
+        assertEquals("font scale", 1.5f, app.getResources().getConfiguration().fontScale, 0);
     }
 
     /**
@@ -55,9 +58,15 @@
                 DisplayMetricsProvider.create(module, ApplicationProvider.create(new ApplicationModule(app)));
         DisplayMetrics m = metricsProvider.get();
         assertSame(app.getResources().getDisplayMetrics(), m);
-        // Expected values are computed from the live metrics, not fixed pixels. At xxhdpi the
-        // density is 3, so a 1080 by 1920 display would give insets of 0 and 420 and a layout of
-        // 360 by 640.
+        // The qualifiers must have taken effect. Otherwise the checks below compare the providers
+        // with whatever metrics happen to be live, and at a density of 1 a layout provider that
+        // forgot to divide would still pass.
+        assertEquals("density", 3f, m.density, 0);
+        assertEquals("width pixels", 1080, m.widthPixels);
+        assertEquals("height pixels", 1920, m.heightPixels);
+        // These expected values are computed from the live metrics. Fixed numbers follow further
+        // down. At xxhdpi the density is 3, so the 1080 by 1920 display gives insets of 0 and 420
+        // and a layout of 360 by 640.
         int w = m.widthPixels, h = m.heightPixels, side = Math.min(w, h);
         float d = m.density;
         assertConfig("bounds", ScreenBoundsConfigProvider.create(module, metricsProvider), w, h, d);
@@ -72,12 +81,24 @@
                 w, h, (float) w / h);
         // Expects font scale times density, so 1.5 times 3 gives 4.5 at xxhdpi.
         assertConfig("scale", ScreenScaleConfigProvider.create(module, metricsProvider), w, h, 1.5f * d);
+        // The formulas above restate the providers' arithmetic, so a slip shared by both would go
+        // unnoticed. With the metrics pinned, check the derived configs against the values worked
+        // out by hand for 1080 by 1920 pixels at a density of 3.
+        assertConfig("insets at xxhdpi", ScreenInsetsConfigProvider.create(module, metricsProvider), 0, 420, 3);
+        assertConfig("layout at xxhdpi", ScreenLayoutConfigProvider.create(module, metricsProvider), 360, 640, 3);
+        assertConfig("orientation at xxhdpi",
+                ScreenOrientationConfigProvider.create(module, metricsProvider), 1080, 1920, 0.5625f);
+        assertConfig("scale at xxhdpi", ScreenScaleConfigProvider.create(module, metricsProvider), 1080, 1920, 4.5f);
         assertConfig("width", ScreenWidthConfigProvider.create(module, metricsProvider), w, w, d);
     }
 
     @Test
     public void inflaterRepositoryAndGlideProvidersUseTheApplication() {
         InflaterModule inflater = new InflaterModule(app);
+        // The fixed 360 by 640 below only means something if the qualifiers reached the
+        // configuration the inflater reads.
+        assertEquals("width dp", 360, app.getResources().getConfiguration().screenWidthDp);
+        assertEquals("height dp", 640, app.getResources().getConfiguration().screenHeightDp);
         // The inflater's config is in dp with the font scale: 360 by 640 from the qualifiers and
         // 1.5 from setUp.
         assertConfig("config", ConfigProvider.create(inflater), 360, 640, 1.5f);
